Asking for a download that is already under way queues the same file a second time. Tapping the link again, or accepting the update while its download is still waiting, costs the user the full transfer twice and leaves two entries in the notification area. While a download of the same URL is unfinished, a repeated request should start nothing new. It should instead tell the user that the download is running, with the percentage when the size is known, or that it is waiting to continue. Finished or failed downloads must remain repeatable, and trouble checking must never prevent a download.

Today `start` builds a `DownloadManager.Request` and passes it to `enqueue` every time it is called with an HTTPS URL, without asking whether the same URL is already in the queue. `DownloadManager` does not merge requests by URL, so each call becomes a separate download with its own notification. The toast reads "Downloading… see the notification" for the first tap and for the third alike, so a user on a slow connection gets no hint that the earlier tap worked. `start` is reached from the web view's link and download handling and also from the update check, so a repeated request for one URL is easy to produce.

The information needed is already held by `DownloadManager`. Its `query` method returns the app's own downloads, and a `Query` can be filtered by status. I therefore ask for pending, running and paused entries and compare `COLUMN_URI` with the requested URL. The alternative is a set of active URLs kept in the `ApkDownload` object, but that set would be lost when the process dies while the system carries on downloading. It would also need a broadcast receiver to learn when a download ends. The system's own records avoid both problems.

I compare the whole URL rather than the file name. Two different URLs may end up with the same name and still be different files, and refusing the second one would be wrong. The URL string goes through `Uri.parse` into the request unchanged, so the stored value should equal the string the caller passed. Two URLs that differ only in the query string count as different downloads, which is the cautious choice because they may return different content.

Successful and failed entries are left out of the filter on purpose. Someone who deleted a finished file, or whose download failed, must be able to fetch it again, and for them `start` behaves as it does now. A paused entry does count, because `DownloadManager` pauses a transfer when it waits for a network or for a retry and continues it without help. Saying "Already downloading" would be misleading there, so that state gets its own message about waiting to continue.

For pending and running entries the message can give progress. Suppose the same URL is requested while 12,000,000 of 48,000,000 bytes have arrived. The present lines enqueue a second full download and show "Downloading… see the notification". The new lines enqueue nothing and show "Already downloading, 25% done". If the server has not reported a size, the total column holds -1, and a percentage computed from it would be nonsense. The percentage is therefore used only when the total is above zero, and otherwise the text is "Already downloading… see the notification".

The lookup must not become a new way for downloads to fail. If `query` threw inside the existing `try` of `start`, the user would see the failure toast although `enqueue` might have worked. For that reason the lookup catches its own exceptions and returns null, which means that nothing is known to be in progress, and the request goes ahead. A null cursor leads to the same result. The cursor is closed through `use`, including when the function returns from inside the loop.

`start` now fetches the `DownloadManager` once, before building the request, and uses it for both the lookup and `enqueue`. A missing service is still tolerated: the lookup is skipped, nothing is enqueued, and the usual toast appears as before. The signature of `start` stays the same, so no caller has to change. Its KDoc needs a sentence about the repeated case, since a call can now end without a new request.

A test should pin down that a running entry with the same URL prevents `enqueue`, and that an entry with another URL does not. It should also cover a paused entry, a total of -1, and a `query` that throws, where `enqueue` must still be called. The status filter deserves a check with a finished entry for the same URL, because including that state by mistake would block every later download of the file.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.URLUtil
@@ -15,7 +16,8 @@
     /**
      * Enqueue a download through Android's DownloadManager, so it shows in
      * the Downloads list and the notification. Refuses anything that isn't
-     * HTTPS.
+     * HTTPS. If the same URL is still being downloaded, tells the user how
+     * far it is instead of starting it again.
      */
     fun start(context: Context, url: String, contentDisposition: String? = null,
               mimeType: String? = null) {
@@ -34,6 +36,13 @@
         val type = if (isApk) "application/vnd.android.package-archive" else mimeType
 
         try {
+            val manager = context.getSystemService(DownloadManager::class.java)
+            val unfinished = manager?.let { unfinishedMessage(it, url) }
+            if (unfinished != null) {
+                Toast.makeText(context, unfinished, Toast.LENGTH_LONG).show()
+                return
+            }
+
             val request = DownloadManager.Request(uri)
                 .setTitle(if (isApk) "WGG test app" else name)
                 .setDescription(if (isApk) "Tap when finished to install the update"
@@ -46,7 +55,7 @@
                 request.setMimeType(type)
             }
             // If the service is missing, nothing is enqueued and no exception is thrown.
-            context.getSystemService(DownloadManager::class.java)?.enqueue(request)
+            manager?.enqueue(request)
             Toast.makeText(context, "Downloading… see the notification",
                 Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
@@ -57,6 +66,42 @@
         }
     }
 
+    /**
+     * What to tell the user if this URL is still being downloaded, or null
+     * if it isn't. Finished and failed downloads don't count.
+     */
+    private fun unfinishedMessage(manager: DownloadManager, url: String): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED)
+        try {
+            manager.query(query)?.use { c ->
+                val uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (c.moveToNext()) {
+                    if (c.getString(uriColumn) == url) return describe(c)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the download itself.
+        }
+        return null
+    }
+
+    /** Describes the unfinished download in the cursor's current row. */
+    private fun describe(c: Cursor): String {
+        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Download is waiting to continue. See the notification"
+        }
+        val done = c.getLong(
+            c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 while the size is unknown.
+        val total = c.getLong(
+            c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) "Already downloading, ${done * 100 / total}% done"
+               else "Already downloading… see the notification"
+    }
+
     /** True for paths under /download/ or ending in .apk. */
     fun isDownload(uri: Uri): Boolean {
         val p = uri.path ?: return false
